In PullSheet, a drag that starts while the list is scrolled and then reaches the top makes the header jump, because the pull is measured from an outdated finger position. If the finger lifts while the first item is not completely visible, a partly pulled header also stays stuck halfway. The pull should start at the finger, and the header should always come to rest.

When `findFirstCompletelyVisibleItemPosition()` returns anything but 0, `dispatchTouchEvent` passes the event to `super` and does nothing else. That is right for scrolling the list, but the check is made for each event, so one gesture can begin on this path and continue in the `when` block below it, or the other way round. Nothing on the early path touches `lastY`, although its comment says that drag offsets are measured from it. Nothing there looks at the header when the gesture ends either.

The first consequence is the jump. `lastY` starts at -1f and otherwise keeps a value from some earlier handled event. Suppose the very first gesture begins on a scrolled list, has a move at y = 890 that still belongs to the list, and then a move at y = 900 with the first item completely visible. Today the offset is measured from -1, which gives 901 pixels of apparent travel, enough to throw a 600-pixel header open at once. If `lastY` follows the finger on the early path, it is 890 by then and the offset is 10.

The second consequence is the stuck header. Take a `measuredHeight` of 600 and a `topMargin` of -400 when ACTION_UP arrives with the first item partly scrolled away. Today the event only goes to `super`, so nothing on this path starts an animation and the header can rest with 200 pixels showing. With the new check, -400 lies strictly between -600 and 0, so `settleHeader` runs and picks the end position as it does for any other release. At -600 or 0 the header is already at rest and nothing is started.

I prefer to keep the early return and do the bookkeeping inside it. Dropping the visibility check would let the header react while the list is scrolling, and resetting `lastY` only when the pull takes over would need an extra field to remember which path had the previous event. I also clear `moves` on ACTION_DOWN and add each point here, because it is probably used on release to tell a tap from a drag and should not mix two gestures. Any code that reads `moves` will therefore also find points from gestures the list handles.

One case needs care: a slide may be running while the user touches a scrolled list. Starting a second one would have both changing the same margin, so I settle only when `animation` is null or already disposed. I do not dispose it on ACTION_DOWN here, since the running slide should simply finish. The event still goes to `super` in every case, so the list gets the same touches on this path as before. A test should pin down the 890 to 900 takeover, a release and a cancel at -400, and a release during a running slide.

@@ -41,7 +41,8 @@
     var enable = false
 
     /**
-     * Y of the last move that changed the header margin; drag offsets are measured from it.
+     * Last known Y of the finger; drag offsets are measured from it. It is also kept up to date
+     * while the list handles the gesture, so a pull that takes over midway starts at the finger.
      */
     private var lastY = -1f
 
@@ -85,8 +86,24 @@
         val header = getChildAt(0)
         val recycleView = getChildAt(1) as RecyclerView
         val layoutManager = recycleView.layoutManager as LinearLayoutManager
-        // When the first completely visible item is anything but 0, the default dispatch handles the touch unchanged.
+        // When the first completely visible item is anything but 0, the default dispatch handles the
+        // touch. The gesture is still tracked here, since it can reach or leave the top midway.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                moves.clear()
+            }
+            moves.add(Pair(ev.x, ev.y))
+            lastY = ev.y
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
+                val partlyOut = layoutParams.topMargin > -header.measuredHeight && layoutParams.topMargin < 0
+                // A slide that is still running brings the header to rest by itself; a second one
+                // would move the same margin at the same time.
+                val sliding = animation?.isDisposed == false
+                if (partlyOut && !sliding) {
+                    settleHeader()
+                }
+            }
             return super.dispatchTouchEvent(ev)
         }
         when (ev.action) {
